When the protocol or network interface list of a firewall rule's trigger condition cannot be built, an error dialog appears and the user is sent back to the login panel. If the exception has no text, that dialog is empty, so the user is logged out with no explanation. The dialog should always say something about what went wrong. Errors that already have a message should read as they do now.

Both catch blocks, the one around getProtocolContainerObjects and the one around getInterfaceObjects, pass ex.getMessage() straight to JOptionPane.showMessageDialog and then call showLoginPanel on the main frame. Nothing checks whether that message holds any text. The service side catches every Exception, so it also takes runtime failures that were never written for a user, and many of those have a null message. JOptionPane accepts null and draws a dialog with a title and an icon but no text. Being logged out is drastic, and an empty box gives the user nothing to pass on to support.

A ConcurrentModificationException thrown with no arguments while the protocol containers are built shows the problem: getMessage() returns null and the dialog is blank. With the fallback it reads java.util.ConcurrentModificationException. That is not friendly, but it names the failure. An exception whose message is "Server unavailable" shows exactly that text before and after, because the fallback applies only when the message is null or has nothing but whitespace.

When the outer exception is silent but has a cause, the cause is the better thing to show, since a bare wrapper says little. I use the cause's toString(), which normally gives its class name plus its message if it has one. So a wrapper with a null message around an IOException saying "Connection reset" shows java.io.IOException: Connection reset. I look only at the direct cause: walking the whole chain would need a guard against cycles and would rarely say more. A translated generic sentence would be nicer to read, but it needs a new key in the message resources, and it would still hide which failure occurred.

The two catch blocks have the same body, so fixing each separately would leave two copies of the fallback to keep in step. I move the dialog and the return to the login panel into one private method, showErrorAndLogout, and call it from both. Its parameter is a Throwable because it needs only getMessage, getCause and toString. The two catch clauses keep their different types: broadening the interface side to Exception would swallow failures that now reach the caller, which is a separate decision. The title, the error icon and the order, dialog first and login panel second, stay as they are.

Return values do not change either. After a failure getInterfaces still falls through to returning interfaceObjects, which is null at that point, and FirewallRuleObject hands that result on directly. A test should pin the text for four cases: a normal message unchanged, a null message with no cause, a null message with a cause, and a message of spaces only. It should also check that the login panel is shown after the dialog from both getters. Since the dialog and Manager.getFrame() are static calls, such a test probably needs static mocking or a manual check in the console.

@@ -211,14 +211,7 @@
 			}
 			catch(Exception ex)
 			{
-				JOptionPane.showMessageDialog(
-						Manager.getFrame(),
-						ex.getMessage(),
-						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject", "TriggerConditionObject.title.Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				//If exception occurs, logout
-				Manager.getFrame().showLoginPanel();
+				showErrorAndLogout(ex);
 			}
 		}
 		
@@ -268,18 +261,31 @@
 			}
 			catch(ConsoleException ex)
 			{
-				JOptionPane.showMessageDialog(
-						Manager.getFrame(),
-						ex.getMessage(),
-						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject", "TriggerConditionObject.title.Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				//If exception occurs, logout
-				Manager.getFrame().showLoginPanel();
+				showErrorAndLogout(ex);
 			}
 		}
 
 		return interfaceObjects;
+	}
+
+	/**
+	 * Shows why a list could not be built, then returns the main frame to the login panel. An
+	 * exception without text of its own is described by its cause, or else by its class name.
+	 */
+	private void showErrorAndLogout(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			message = (ex.getCause() != null ? ex.getCause() : ex).toString();
+
+		JOptionPane.showMessageDialog(
+				Manager.getFrame(),
+				message,
+				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject", "TriggerConditionObject.title.Error"),
+				JOptionPane.ERROR_MESSAGE);
+
+		//If exception occurs, logout
+		Manager.getFrame().showLoginPanel();
 	}
 
 	/**
